The account tests check the login form's local input checks, but never the register form's or the change password form's. Nothing shows that a bad email or a short password is refused at registration before the service is called. Nothing shows that a short or mismatched new password is caught locally when changing the password. The change password test also never shows that the old password stops working afterwards, and no test follows the login flag through registration and refusal. Add cases that pin these down, so a regression in any form's checks fails a test.

The test class drives the account screens through helpers it inherits: start, click, type, toast, screen, view, text and settle. The login test is the careful one. It sends a bad email, then a short password, then checks that ShadowDialog.getLatestDialog() is still null. That is how it proves the rejected input never reached request, the place where the loading dialog is shown. Only then does it send a wrong password, which reaches the service, and finally the right one.

The other forms get much less. The register form is only exercised with a mismatched confirmation, "password1" against "password2", then a valid pair and then an email already in use. Its email check and its password length check are never driven. The change password form is only driven with a wrong old password and then a right one. Its new password fields are always "password9" twice, so its own local checks on the new passwords never run.

So a regression in either form's local validation would pass the whole class. Suppose the register form lost its email check. register("not-an-email", "password1", "password1") would then go to the service, and no test sends that input today. The same goes for a change password form that stops comparing the two new passwords. "password9" against "password8" is never sent.

There are also assertions missing in the existing tests. In changePasswordChecksTheOldOne, after the failed attempt with "wrongold1", the test checks the toast, then types the right old password and clicks again. It never checks that the form stayed open or that the user is still logged in. At the end, the comment says only the new password is used to log in. That proves the new password works, not that the old one stopped working. A service that accepted both would pass. In registerRefusesAMismatchAndAnEmailAlreadyUsed, the login flag is never looked at, either after the successful registration or after the refused second one.

My plan has three parts. I add a test for the register form's local checks. I add a test for the change password form's local checks. I sharpen the two existing tests where they stop short. I drop and loosen nothing. The one existing comment that becomes wrong is the one about logging in with only the new password, and I rewrite it.

For the register form I mirror the login test's shape. Each attempt breaks exactly one field, so the expected toast is unambiguous. I don't rely on which check comes first. The first attempt is register("not-an-email", "password1", "password1"). The passwords are valid and matching, so only the email can be at fault, and I expect R.string.Invalid_email. The register form probably shares that message with the login form, since both forms use the same emailAddressText field. The second attempt uses a fresh unique email and "short" twice. That is five characters, so I expect Password_Less_than_8_characters. I don't repeat the mismatch case because the existing test covers it. After both rejections the latest dialog must still be null, as in the login test, and user_had_login must be false. Then I fix the passwords on the same form and expect the register to go through: UserinfoFragment, the email shown in useremailText, and the login flag true.

The change password form needs a different dialog check. Before reaching it, the test has to register, and that passes through request, which probably shows the loading dialog. So getLatestDialog is no longer null by the time the form is open. I take the latest dialog right after changepwdlink, and after the rejected attempts I assert the latest dialog is the same object with assertSame. That needs a new static import next to the other Assert imports. If registration happened not to show a dialog, both sides are null and assertSame still holds, so the check does not depend on that detail.

Both the new test and the old one fill password0Edit, passwordEdit and password2Edit and then click changepwd_btn. I add a private changePassword helper next to register, in the same style, to keep the new test readable. I leave the existing test's individual type calls alone. Its second attempt retypes only the old password, and I don't want to change what it exercises.

In the new change password test the old password is always the right one, "password1". That way only the local checks on the new passwords can fail. "short" twice should give Password_Less_than_8_characters. "password9" against "password8" should give Password_inconsistency, the same message the register form shows for its own mismatch. After both, the screen must still be UserLoginFragment and no newer dialog may have appeared. Then I submit a valid change with old password "password1". The service checks the old password, so success shows that neither rejected attempt changed anything. Finally I log out and log in with "password9" to show the change took effect.

For the existing change password test, I add two assertions after the "wrongold1" refusal. The screen is still UserLoginFragment and user_had_login is still true, because a refused change must not drop the session. The ending becomes two steps. First, login(email, "password1") must now give Verification_failed and leave the login form on screen, the same outcome the login test shows for a wrong password. Then, on that same form, I type "password9" into passwordEdit and click login_btn, as the login test does after its own failure, and expect UserinfoFragment with the flag true. I don't call login a second time. It starts by clicking backBtn, and from the login form that would navigate somewhere else.

For the register refusal test, I add assertTrue on user_had_login right after the successful registration shows the email. After the "already used" refusal I add assertFalse. The userInfo test already shows that logout clears the flag, and a refused registration must not set it again.

Some of this is inference. The register and change password forms probably run the same validation as the login form and show the same string resources, and the change password form probably stays as UserLoginFragment after a local refusal, as it does after a service refusal. Those still have to be confirmed by running the tests. If a form uses a different message, the new assertion will point exactly at the difference, which is what these tests are for.

The emails in the new tests follow the existing pattern with System.nanoTime and new prefixes, "loc" and "pwl". That keeps repeated runs against the same service data from colliding with accounts made earlier, and the tests from colliding with each other.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
         type(R.id.passwordEdit, password);
         type(R.id.password2Edit, confirm);
         click(R.id.registe_btn);
+    }
+
+    /**
+     * Fills the change password form, which changepwdlink opens from the account screen, and
+     * submits it.
+     */
+    private void changePassword(String oldPassword, String password, String confirm) {
+        type(R.id.password0Edit, oldPassword);
+        type(R.id.passwordEdit, password);
+        type(R.id.password2Edit, confirm);
+        click(R.id.changepwd_btn);
     }
 
     @Test
@@ -88,6 +100,7 @@
         click(R.id.registe_btn);
         assertEquals(R.id.UserinfoFragment, screen());
         assertEquals(email, text(R.id.useremailText));
+        assertTrue(datamgr.getInstance().user_had_login);
         // still bound after a status query
         click(R.id.updateUserinfo);
         assertEquals(email, text(R.id.useremailText));
@@ -98,6 +111,34 @@
         click(R.id.backBtn);
         register(email, "password1", "password1");
         assertEquals(activity.getString(R.string.Registration_failed), toast());
+        // The refused registration does not log anyone in.
+        assertFalse(datamgr.getInstance().user_had_login);
+    }
+
+    @Test
+    public void registerChecksEachFieldBeforeTheService() {
+        start();
+        String email = "loc" + System.nanoTime() + "@vpnservice.example";
+        // Each attempt breaks exactly one field, so the toast names that field and nothing reaches
+        // the service.
+        register("not-an-email", "password1", "password1");
+        assertEquals(activity.getString(R.string.Invalid_email), toast());
+        type(R.id.emailAddressText, email);
+        type(R.id.passwordEdit, "short");
+        type(R.id.password2Edit, "short");
+        click(R.id.registe_btn);
+        assertEquals(activity.getString(R.string.Password_Less_than_8_characters), toast());
+        // No dialog means none of the rejected attempts reached request.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(datamgr.getInstance().user_had_login);
+
+        // With every field valid the same form registers the account.
+        type(R.id.passwordEdit, "password1");
+        type(R.id.password2Edit, "password1");
+        click(R.id.registe_btn);
+        assertEquals(R.id.UserinfoFragment, screen());
+        assertEquals(email, text(R.id.useremailText));
+        assertTrue(datamgr.getInstance().user_had_login);
     }
 
     @Test
@@ -115,6 +156,9 @@
         type(R.id.password2Edit, "password9");
         click(R.id.changepwd_btn);
         assertEquals(activity.getString(R.string.Password_update_failed), toast());
+        // The refused change keeps the form open and the account logged in.
+        assertEquals(R.id.UserLoginFragment, screen());
+        assertTrue(datamgr.getInstance().user_had_login);
         type(R.id.password0Edit, "password1");
         click(R.id.changepwd_btn);
         assertEquals(activity.getString(R.string.Password_updated_successfully), toast());
@@ -122,7 +166,40 @@
 
         click(R.id.logoutlink);
         click(R.id.backBtn);
-        // Only the new password is used to log in, and it succeeds.
+        // The old password is refused now, and the new one logs in from the same form.
+        login(email, "password1");
+        assertEquals(activity.getString(R.string.Verification_failed), toast());
+        assertEquals(R.id.UserLoginFragment, screen());
+        type(R.id.passwordEdit, "password9");
+        click(R.id.login_btn);
+        assertEquals(R.id.UserinfoFragment, screen());
+        assertTrue(datamgr.getInstance().user_had_login);
+    }
+
+    @Test
+    public void changePasswordChecksTheNewPasswordsLocally() {
+        start();
+        String email = "pwl" + System.nanoTime() + "@vpnservice.example";
+        register(email, "password1", "password1");
+        click(R.id.changepwdlink);
+        // Registering already went through request, so the check is that no newer dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The old password is right each time, so only the local checks of the new ones can fail.
+        changePassword("password1", "short", "short");
+        assertEquals(activity.getString(R.string.Password_Less_than_8_characters), toast());
+        changePassword("password1", "password9", "password8");
+        assertEquals(activity.getString(R.string.Password_inconsistency), toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(R.id.UserLoginFragment, screen());
+
+        // The service still accepts password1 as the old password, so neither rejected attempt
+        // changed anything.
+        changePassword("password1", "password9", "password9");
+        assertEquals(activity.getString(R.string.Password_updated_successfully), toast());
+        assertEquals(R.id.UserinfoFragment, screen());
+
+        click(R.id.logoutlink);
+        click(R.id.backBtn);
         login(email, "password9");
         assertEquals(R.id.UserinfoFragment, screen());
     }
